The engine tests only ever start from an empty preference store, so nothing checks that a wallpaper started after the user already picked an image set shows that set from its first frame. Tests should pin the stored choice being honoured at start.

Today every engine in these tests starts with no "back_ground" value stored, so it always begins on the first set, "shiva_bg_1_". The settings test shows the engine switching sets while it runs: "1" leads to "shiva_bg_2_" frames and "7" to "shiva_bg_3_". Those are changes that arrive while the loop is already going. The common real case is different. The user picks a set, then the host creates a fresh engine later, for example after a reboot or when the wallpaper is applied again. The engine then has to read the stored value when it starts, not just follow later changes. A regression there would go unnoticed.

I add cases that store the choice before calling startEngine. I write the preference through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(). The service that Robolectric.setupService builds runs in that same application, so it probably reads the same default store. Opening the settings activity and clicking through the dialog would also work, but it adds queued dialog tasks that would mix with the engine's looper tasks. Writing the preference directly keeps the case focused on startup.

I cover both stored values the settings test already uses. "1" should give shiva_bg_2_1 as the first frame and shiva_bg_2_2 next, which shows the loop keeps to the chosen set. "7" should give shiva_bg_3_1. Under the current suite the only expectation for a fresh engine is "shiva_bg_1_1" + SCALED. Under the new cases, a stored "1" must not produce that. I do not assert the scaling suffix, because the other sets' frame sizes may differ from the 48x80 that SCALED assumes. Instead I match the frame name followed by a space. That way "shiva_bg_2_1" cannot be satisfied by a later "shiva_bg_2_10".

The only other change is importing org.robolectric.RuntimeEnvironment. The existing tests, helpers and assertions stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -86,6 +87,23 @@
 	}
 
 	@Test
+	public void engineStartsWithTheSecondSetWhenItIsAlreadyStored() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("back_ground", "1").commit();
+		startEngine();
+		assertTrue(nextFrame().startsWith("shiva_bg_2_1 "));
+		assertTrue(nextFrame().startsWith("shiva_bg_2_2 "));
+	}
+
+	@Test
+	public void engineStartsWithTheThirdSetWhenItIsAlreadyStored() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("back_ground", "7").commit();
+		startEngine();
+		assertTrue(nextFrame().startsWith("shiva_bg_3_1 "));
+	}
+
+	@Test
 	public void engineStopsDrawingWhenDestroyed() {
 		WallpaperService.Engine engine = startEngine();
 		nextFrame();
